The test base starts screens the way Android does, but it never plays the device's part once a screen is up. Every activity a test builds stays resumed until the run ends. Nothing presses back, turns the device or closes the app, so code in onPause, onSaveInstanceState and onDestroy never runs under test. Tests need a way to press back on a screen, close it, and have Android rebuild it from saved state. The app should also be closed after each test, as a device would close it, instead of being left open behind the next one.

Today the helper class only moves forward. `launch()` builds the launcher activity, `follow(from)` builds whatever `from` started last, and `build(intent)` does the work for both: it calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the controller. That controller is the only handle that can drive the rest of an activity's lifecycle. `launch()` throws it away and returns just the `MainActivity`. Callers that keep it do nothing with it beyond `get()`. So every screen a test opens is created, started and resumed, and then simply abandoned.

A test in the saved-pictures area launches the home screen, follows to the saved list, then builds an `ImageActivity` viewer. When that test ends, all three activities are still resumed. None of them has been paused, stopped or destroyed. On a device the user would have gone back out of the viewer and the list, and Android would have run their closing callbacks. The comment in `freshApp` says as much: it calls `SdkImpl.destroy()` and resets `_adIndex` "as after the home screen of a previous run was closed". The class fakes the effect of a close because it has no way to perform one.

That gap matters in three places. First, a screen's leaving code is never exercised at all. If `onDestroy` releases the ad SDK, or a viewer saves something in `onPause`, no test can see it. Second, pressing back cannot be tested honestly. A test could call `onBackPressed()` itself, and `isFinishing()` would turn true, but the activity would then sit there finished and never destroyed. No device does that. Third, turning the device cannot be tested. Android would save the instance state, destroy the screen and build a new one. Any screen that keeps state in fields, such as a background `mThread` or a loaded picture, would be checked only on the path where that never happens.

What I want is for the class to remember which screens are open, in the order Android would stack them. It should offer the device's remaining actions on top of that record: back, close and recreate. It should also close whatever a test leaves open, top first, after every test. Because `build` is static, and `follow` and `build` are called statically by subclasses, the record has to be static too. I keep it as a `Deque` of controllers. `build` pushes each new controller right after `setup()`, so the head of the deque is the screen on top, as on a back stack.

I considered returning controllers from `launch()` instead, or asking tests to hold every controller and close it themselves. That would change what `launch()` returns, and the tests already assign `launch()` straight to a `MainActivity`. It would also leave cleanup to each test, which is exactly what is missing now. Looking a controller up by its activity keeps every existing call unchanged. A test can pass `home`, `saved` or `viewer` as it already holds them. A small private lookup walks the deque and compares `controller.get() == activity`. If the activity was not built through this class, it fails with an `AssertionError` that names the activity's class, rather than a bare null pointer.

Closing is the basic step. It takes the controller out of the record first, then runs `pause().stop().destroy()` and idles the looper so anything those callbacks posted also runs. Removing it first is deliberate. If a screen's `onDestroy` throws, the screen is already gone from the record, and the after-test loop cannot spin on it forever. The destroy sequence is skipped when `activity.isDestroyed()` is already true, because a test may have driven that controller to the end itself. Running `destroy()` twice is not what a device does.

Back builds on close. It calls `onBackPressed()` on the activity and idles. It closes the activity only if the activity is now finishing, since a screen may override back to show a dialog or step back inside itself instead of leaving. It then returns the screen on top, or null once nothing is left. For the viewer above, with the platform's default back handling, the viewer finishes, gets paused, stopped and destroyed, and back returns the saved-list activity. Under the present lines, the same `onBackPressed()` call would leave the viewer finishing but alive. The caller would still be looking at it.

Recreate covers turning the device, or any other configuration the screen does not handle itself. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity, builds a new instance in the same controller and restores the state into it. Because the controller object stays the same, the record needs no update. I return `controller.get()`, the new activity, typed like the argument through an unchecked cast of the looked-up controller. A test then writes `viewer = recreate(viewer)` and keeps asserting on the screen the user now sees. The cast is safe because the controller was built for that very activity's class.

A small `top()` accessor returns the head of the record. It fails with a clear message when no screen is open, so tests can ask which screen the user now sees after a back press or a close. `back` uses the same head for the screen it returns, while its close still goes through the lookup.

The after-test hook is an `@After` method that keeps closing the head of the record until it is empty. The order is therefore newest first: viewer, then saved list, then home. That is the order a user backing out of the app would produce. `freshApp` also clears the record before each test. That is normally a no-op, but if one close fails in the after hook, the screens left behind must not leak into the next test. The deque is static state, in the same way as the FileProvider cache and the ad rotation that `freshApp` already resets. I leave the `SdkImpl.destroy()` call and its comment alone. Whether the home screen's own destroy resets the SDK still has to be checked, and resetting it again does no harm.

Some edge cases need care. An activity that finishes itself during `setup()` is still pushed and still gets closed, which is what Android does with such a screen. A screen that a test destroys through its own controller is skipped by the `isDestroyed()` check. A screen whose `mThread` is still working when the test ends is paused and destroyed all the same, as a device would do it. `awaitThread` stays as it is for tests that want the work done first. Calling `back` on a screen that does not finish leaves the record untouched. It returns whichever screen is on top, which may be that same screen.

None of the existing helpers change behaviour for the lines that use them. `launch`, `follow` and `build` return exactly what they return now. The only difference is the push into the record. `idle`, `until`, `dialog`, `press`, `click`, `withText`, `ads` and `picture` are untouched. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment, which says only that the class starts the app and plays the device's part, gains that it also closes the app after each test, so that it stays true.

The one observable difference for existing tests is that their screens now go through pause, stop and destroy after the last assertion. If a screen's closing code is broken, that test now fails in teardown. That is the point, but it may surface something that was hidden until now. Tests built on this should pin down a few things. Back on the viewer should return the saved list and leave the viewer destroyed. Recreating a screen should give a different activity instance that still shows the same picture. Closing the home screen should leave `top()` failing with its message.

@@ -19,6 +19,7 @@
 
 import com.branetia.photo.suit.SdkImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and plays the device's part around it. */
+/** Starts the app as Android does, plays the device's part around it and closes it again after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Screens built in this test that are not closed yet, the latest first, as on Android's back stack. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void freshApp() {
@@ -49,6 +55,16 @@
         // The ad rotation is static too: as after the home screen of a previous run was closed.
         SdkImpl.destroy();
         ReflectionHelpers.setStaticField(SdkImpl.class, "_adIndex", 0);
+        // Screens are tracked statically, since build() is static; none is open before the test.
+        screens.clear();
+    }
+
+    /** Closes every screen the test left open, top first, as the device does when the app goes away. */
+    @After
+    public void closeApp() {
+        while (!screens.isEmpty()) {
+            close(screens.peek().get());
+        }
     }
 
     /** The launcher activity, built from the manifest's launcher intent. */
@@ -63,17 +79,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The screen on top, the one the user sees. */
+    protected static Activity top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen is open");
+        }
+        return screens.peek().get();
+    }
+
     /** Builds, as Android would, the activity that {@code from} started last. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from) {
         return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the device's back key on {@code activity}. If the screen finishes, Android closes it and the
+     * one below is on top again. Returns the screen now on top, or null once no screen is left.
+     */
+    protected static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return screens.isEmpty() ? null : top();
+    }
+
+    /** Takes {@code activity} through pause, stop and destroy, as Android does with a screen that is closed. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        screens.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> build(Intent intent) {
         Class<T> type = (Class<T>) ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Turns the device, or changes another setting the screen does not handle itself: Android saves the
+     * screen's state, destroys it and builds it anew. Returns the new activity, which takes the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     protected static void idle() {
@@ -134,4 +194,13 @@
         file.setLastModified(modified);
         return file;
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
 }
